The job tab tests only ever take a job down while another one is still going, so the going list never drops to zero and the leader's badge never has to go away. The edge case where a leader removes their last going job is untested: the my-releases screen could keep showing a stale row, and the home badge could keep showing the old count or a zero. I want coverage showing that taking down the only going job empties the going list, moves the job to the down list, and hides the badge.

The leader test posts two jobs, checks the badge reads "2" after a pause and resume, opens the going list, takes down the first row and waits until the going adapter holds exactly one row. Then it checks the down list and waits for the badge text to read "1". Every step in that flow keeps at least one job going, so the count after the take-down is always positive.

That leaves out the boundary the fragment and the my-releases screen are most likely to get wrong. An adapter that refreshes by replacing its data only when the server returns rows would keep the old row when the list comes back empty. The badge code is the same kind of risk. It could write "0" into a visible badge, or skip the update when there is nothing to show and so keep the stale "1". Neither mistake would trip the current test, because it only ever moves from two jobs to one.

The take-down sequence is written inline in the existing test. It clicks the take-down button on the view for row 0, waits for the count to reach one, and expects the "已下架" toast. I want the same sequence for the single-job case, with an expected count of zero. Copying it would leave two near-identical blocks. I'll pull it into a small helper, takeDown, next to releases and post. It takes the ListView and the row count expected before the click, asserts that count, clicks the first row's take-down button, waits until the count is one lower, and checks the toast.

The existing test then calls takeDown(going, 2). That keeps every check it has today. It still asserts the going list holds 2 rows before the click, still waits for 1 afterwards, and still expects "已下架". Nothing is loosened. The comment above the call still describes which row goes away, so it stays.

The new test, takeDownOnlyJobEmptiesGoingAndHidesBadge, logs in a fresh leader with loginNewUser("2") and builds the home activity with a controller. It switches to the job tab through tab and posts one job, "招电工", through post. That means it also exercises the local refusal of a title with no content and the "发布成功" toast on the second press. After a pause and resume it waits for the badge to be visible and read "1". Waiting for the visible state first matters. Otherwise the later hidden check could pass before the badge was ever shown, and it would prove nothing.

Next it opens the going list through releases("going"). That helper waits for at least one row, which holds because one job was just posted. It then calls takeDown(going, 1). Today the exact edge is not covered at all. With the new case, the wait requires the adapter count to reach 0, so a screen that keeps a stale row makes the wait time out instead of passing quietly.

The down list is checked the same way as in the existing test, with one extra assertion. Since the account is new, the down list must hold exactly one row. That row's title must be "招电工", and its take-down button must be GONE. After another pause and resume, the test waits until the badge visibility is no longer VISIBLE. For example, a badge that shows "0" after the refetch would be visible, so the test would fail. So would a badge that is never updated and still shows "1". A badge that correctly hides passes.

I considered asserting that a brand new leader, before any post, has no visible badge. The badge is refreshed asynchronously on resume, though, and nothing observable marks the moment that refetch finishes. An immediate assertion would pass whatever the fragment later does. I also considered calling releases on an empty going screen. Its wait needs a row to appear, and an empty load has no event to wait on. Reaching zero from one, inside the screen that is already open, is the only form of the empty case the test can actually observe. That is why the new case drives the list down to zero rather than opening it empty.

The new job title cannot clash with the other leader test, because each test logs in a new user and the lists are per account. The title only needs to match within this test. The worker test is unaffected. It builds its jobs through the network calls directly and does not use the new helper.

The file's header comment describes what the tests cover, so it gets one added sentence about the last-job take-down and the hidden badge. The helper's lambda captures only its parameters, which are effectively final, so it compiles the same way the existing inline wait does. No new imports are needed, because ListView, View, assertEquals and waitUntil are already in use.

@@ -3,7 +3,8 @@
  * worker who browses the posted jobs. tab switches pages and finds the page's fragment by the tag
  * that FragmentPagerAdapter gives it. releases and post drive the my-releases and job-release
  * screens that the fragment opens. The leader's badge count is refreshed on resume, so the test
- * pauses and resumes the home activity before each badge check.
+ * pauses and resumes the home activity before each badge check. Taking down a leader's only going
+ * job must empty the going list and hide the badge rather than leave a stale row or count.
  */
 package com.fenratro.fragment;
 
@@ -52,6 +53,15 @@
         return l;
     }
 
+    private static void takeDown(ListView going, int before) {
+        assertEquals(before, going.getAdapter().getCount());
+        // The first row's take-down button removes it from the going list, so the count drops by
+        // one. With a single row left this is the edge where the list must end up empty.
+        going.getAdapter().getView(0, null, going).findViewById(R.id.btn_take_down).performClick();
+        waitUntil(() -> going.getAdapter().getCount() == before - 1);
+        assertEquals("已下架", toast());
+    }
+
     private static void post(String title) {
         JobReleaseActivity r = open(JobReleaseActivity.class);
         ((EditText) r.findViewById(R.id.et_title)).setText(title);
@@ -81,12 +91,9 @@
 
         page.findViewById(R.id.li_going).performClick();
         ListView going = releases("going");
-        assertEquals(2, going.getAdapter().getCount());
         // Taking down the first row shrinks the going list to 1. That row is 招瓦工, the newer post,
         // which then heads the down list without a take-down button.
-        going.getAdapter().getView(0, null, going).findViewById(R.id.btn_take_down).performClick();
-        waitUntil(() -> going.getAdapter().getCount() == 1);
-        assertEquals("已下架", toast());
+        takeDown(going, 2);
 
         page.findViewById(R.id.li_down).performClick();
         ListView down = releases("down");
@@ -96,6 +103,34 @@
         c.pause().resume();
         // After the take-down the badge drops back to 1.
         waitUntil(() -> "1".equals(f.badge.getText().toString()));
+    }
+
+    @Test
+    public void takeDownOnlyJobEmptiesGoingAndHidesBadge() {
+        loginNewUser("2");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        LeaderCareerFragment f = (LeaderCareerFragment) tab(c.get(), R.id.rl_job, 1);
+        View page = f.getView();
+        page.findViewById(R.id.li_release).performClick();
+        post("招电工");
+        c.pause().resume();
+        // The badge must first show the single going job, so the hidden check below is meaningful.
+        waitUntil(() -> f.badge.getVisibility() == View.VISIBLE && "1".equals(f.badge.getText().toString()));
+
+        page.findViewById(R.id.li_going).performClick();
+        ListView going = releases("going");
+        // Taking down the only going job leaves the list empty rather than keeping a stale row.
+        takeDown(going, 1);
+
+        page.findViewById(R.id.li_down).performClick();
+        ListView down = releases("down");
+        assertEquals(1, down.getAdapter().getCount());
+        View item = down.getAdapter().getView(0, null, down);
+        assertEquals("招电工", text(item, R.id.tv_release_title));
+        assertEquals(View.GONE, item.findViewById(R.id.btn_take_down).getVisibility());
+        c.pause().resume();
+        // With nothing going the badge hides instead of showing 0 or the old count of 1.
+        waitUntil(() -> f.badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
